When the heartbeat task is cancelled while it is executing, the branch that only waits for the next interval still re-schedules it, although the finishing step respects cancellation. A cancelled heartbeat should not re-arm itself from either place. Explicit requests to schedule the next heartbeat must keep working as today.

The task re-schedules itself from two places, and they disagree about cancellation. In finish(), scheduleNext() runs only when cancelled is false. In execute(), the else branch writes its log line and calls scheduleNext() with no check at all. The later check cannot make up for this: finish() merely declines to schedule again, and nothing in it takes back what execute() has already requested.

Take a run that reaches the else branch with cancelled already true, because the cancellation arrived while the run was under way. Today execute() calls scheduleNext() once and finish() skips its own call, so a cancelled task has still been given a new delay. With the check in both places, the same run makes no scheduling call. With cancelled false, both places call scheduleNext() exactly as they do now, so an ordinary heartbeat keeps its rhythm. The branch that calls sendHeartbeat() does no scheduling of its own and stays as it is.

The obvious place for the check would be scheduleNext() itself, but PushReceiver calls it directly on the shared instance, and a guard there would silently turn that explicit request into a no-op on a cancelled task. Dropping the call from execute() and relying on finish() is also tempting, but that is only safe if finish() follows every execution, which I would have to confirm in the scheduling code. A small private method that holds the condition, used by both automatic paths, avoids both risks and keeps the rule in one spot. The class comment promises an unconditional re-schedule in its last step, so it needs to mention cancellation too.

A cancellation landing between the check and the call can still slip through; finish() has that same narrow window today, and closing it would probably need locking shared with the scheduler. A test should set cancelled before the else branch is reached and assert that the delay is untouched after execute() and finish(), then repeat with cancelled false and expect it to be renewed. It should also pin that a direct scheduleNext() on a cancelled task still takes effect.

@@ -18,7 +18,8 @@
  *   <li>Records the heartbeat timestamp into {@code PushGlobals.lastHeartbeatTime}.</li>
  *   <li>If the push service is paused, calls {@link PushReceiver#sendHeartbeat()}
  *       and stops there.</li>
- *   <li>Otherwise re-schedules itself for the next interval via {@link #scheduleNext()}.</li>
+ *   <li>Otherwise re-schedules itself for the next interval via {@link #scheduleNext()},
+ *       unless it has been cancelled in the meantime.</li>
  * </ol>
  *
  * <p>A shared instance is created lazily via {@link #getInstance()}.</p>
@@ -80,7 +81,7 @@
             PushReceiver.sendHeartbeat();
         } else {
             LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
-            scheduleNext();
+            scheduleNextUnlessCancelled();
         }
     }
 
@@ -94,6 +95,16 @@
     @Override
     public final void finish() {
         super.finish();
+        scheduleNextUnlessCancelled();
+    }
+
+    /**
+     * Re-schedules this task from within its own run, unless it has been cancelled.
+     *
+     * <p>The check is kept out of {@link #scheduleNext()} so that an explicit request
+     * from outside always takes effect.</p>
+     */
+    private void scheduleNextUnlessCancelled() {
         if (!cancelled) {
             scheduleNext();
         }
